The discount dialog for an order item offers a grid of presets, but nothing in the grid shows which preset is in effect. After tapping one, or on reopening the dialog for an item that already has a discount, every cell looks the same, so staff have to compare the fields with the labels themselves. Underline the label of the preset that the current amount, percentage and reason correspond to, including the no-discount entry when the amount is zero. The mark must follow typing in any of the three fields and disappear when no preset corresponds. Stored discounts stay as they are.

The grid in this dialog is write-only as far as the user is concerned. A tap copies a preset into the fields, and from then on the grid knows nothing about it. Each cell is bound with a label and a click listener, and neither depends on the discount currently held. The need is for the dialog to keep one more piece of state, the position of the cell in effect, and to draw it.

The first question is where that position comes from. The simplest answer is to remember the last cell tapped, but that covers only half the need. When the dialog opens for an item with a discount already on it, no tap has happened, yet the fields are filled from the item. Remembering alone also goes stale: someone taps a ten percent preset, then types another amount, and the grid would still point at the preset.

So I work the position out from the inputs. The dialog already holds everything required: discountAmount, percentage, isPercentage and the text of the reason field. A search over the list compares those with each preset and yields a position or nothing. It runs once at the end of refreshFields and again whenever one of the three inputs changes.

A tap is the exception. There I know the position for certain, so the click handler marks its own cell directly once the fields are settled. That matters when two presets carry the same reason and value, because a search returns the first of them and the mark would land on a cell the user did not touch. It also spares the tap from depending on how the fields format or trim what they are given.

For the comparison, the kind has to agree first. Typing an amount sets isPercentage to false and typing a percentage sets it to true, and the two are different discounts even when they come to the same money. A ten percent preset and a hand-typed 2 on a subtotal of 20 should therefore not be treated as equal. The reason has to agree as well, since it is the only thing that separates two presets of the same size.

The values are doubles, and a percentage read back from an item may have passed through the text of a field. Exact equality is too brittle for that. I format both sides with NumberFormatter2.format and compare the strings, using two decimals for percentages and decimalPlace for amounts. The fixed labels already print with decimalPlace, so two fixed amounts count as equal exactly when the grid would print them alike.

A preset can be larger than the item. The new comparison limits a fixed preset to the subtotal and a percentage preset to 100 before comparing, because the discount in effect can be no more than that. With a subtotal of 20, a fixed preset of 25 and an item whose amount is 20 with the same reason, the comparison is between 20 and 20 and the cell is marked. Without the limit it would be 25 against 20, and a reopened item would show no mark.

Two cases sit ahead of the search. A percentage above 100 yields no mark, because that input cannot be confirmed and no cell should appear to endorse it. An amount of zero yields position 0, the entry the constructor inserts at the front of the list, whatever the reason says. Clearing the amount field should land there too, since an empty text probably parses to zero.

Take a subtotal of 20, a reason of Staff and a preset at position 1 for Staff at 10 percent. Today, typing 10 as the percentage sets percentage to 10, works out an amount that should be 2, writes it to the amount field, and leaves the grid as it was. With the new lines the same input finds equal kinds, equal reasons and equal values at two decimals, so activePreset becomes 1 and that label is underlined. If the user then focuses the amount and types 3, isPercentage becomes false, the kinds differ, and the mark goes away unless some fixed preset for Staff is worth 3.

The order of calls inside the watchers needs a little care. The amount watcher writes the percentage field before it sets isPercentage to false, so the percentage watcher runs a search while that flag is still old. I therefore search again after the flag is set, and the last result is the one that counts. Redrawing is only requested at that point, not performed, so the intermediate position is never seen. The same holds for a tap, where the fields are written one after another and the handler marks its cell last.

The reason field has no watcher among the listeners I am extending, so it needs one of its own. Without it, changing Staff to something else would leave the Staff preset marked although the discount would be stored under another name. That watcher only runs the search; it touches neither the amount nor the percentage, so the way those two fields drive each other is unaffected.

For the drawing I considered setting the selected state on the label, but whether that shows anything depends on the background in the layout, and a GridView manages the selected state of its cells itself. Changing the label text would interfere with how presets read. The underline flag on the label's paint avoids both. Since cells are recycled, the flag has to be cleared as well as set on every bind, or a reused view would carry an old underline to another preset. The adapter is kept in a field so it can be told to redraw, and that happens only when the position actually changes, so ordinary typing does not rebind the grid on every key.

Nothing changes for the code that opens the dialog. The ordered and ordering fragments both construct it from a context, a list of discounts and an order item, and that constructor keeps its signature. None of the new lines writes to the order item, and the search only reads the list.

A test should pin the opening state first: an item with a percentage equal to a preset's and the same reason marks that cell, an item with no discount marks position 0, and an item with a hand-made discount marks none. Then the transitions: a tap marks the tapped cell even beside an identical twin, editing the reason removes the mark, restoring it brings the mark back, and a percentage over 100 clears it. The oversized fixed preset on a small item deserves its own case, as does scrolling a long grid to check that only one label is underlined.

@@ -10,6 +10,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -71,6 +72,18 @@
 	 */
 	private String percentageText;
 
+	/**
+	 * Value of activePreset while no grid cell is marked.
+	 */
+	private static final int NO_PRESET = -1;
+
+	private final DiscountAdapter presetAdapter;
+	/**
+	 * Position of the grid cell marked as the discount in effect, or NO_PRESET. A click marks its
+	 * own cell; any other change to the inputs searches for a matching preset again.
+	 */
+	private int activePreset = NO_PRESET;
+
 	public DiscountDialog2(Context context, List<Discount> discounts, OrderItem orderItem) {
 		super(context, R.layout.dialog_op_payment_discount);
 
@@ -101,7 +114,8 @@
 		discounts.add(0, noDiscount);
 
 		GridView discountGridView = (GridView) findViewById(R.id.gridview_discount);
-		discountGridView.setAdapter(new DiscountAdapter());
+		presetAdapter = new DiscountAdapter();
+		discountGridView.setAdapter(presetAdapter);
 
 		subtotalView = (TextView) findViewById(R.id.tvSubtotal);
 		amountEdit = (EditText) findViewById(R.id.etDiscountAmount);
@@ -142,6 +156,73 @@
 		percentageText = NumberFormatter2.formatPercentage(percentage);
 		percentEdit.setText(percentageText);
 		reasonEdit.setText(discountReason);
+		updateActivePreset();
+	}
+
+	/**
+	 * Marks the preset that the current inputs correspond to, or none.
+	 */
+	private void updateActivePreset() {
+		showActivePreset(findActivePreset());
+	}
+
+	/**
+	 * Moves the mark to the given grid position and redraws the grid only if that is a change.
+	 */
+	private void showActivePreset(int position) {
+		if (position == activePreset) {
+			return;
+		}
+		activePreset = position;
+		presetAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first preset equal to the current inputs, or NO_PRESET. A zero
+	 * amount is always the no-discount entry, whatever the reason says.
+	 */
+	private int findActivePreset() {
+		// Such a percentage is rejected on confirm, so no preset stands for it.
+		if (percentage > 100) {
+			return NO_PRESET;
+		}
+		if (discountAmount == 0) {
+			return 0;
+		}
+		String reason = reasonEdit.getText().toString();
+		for (int i = 1; i < discounts.size(); i++) {
+			if (matchesInputs(discounts.get(i), reason)) {
+				return i;
+			}
+		}
+		return NO_PRESET;
+	}
+
+	/**
+	 * Compares kind, reason and value. The value is limited to the whole subtotal first, e.g. a
+	 * fixed preset of 25 matches an amount of 20 when the subtotal is 20.
+	 */
+	private boolean matchesInputs(Discount discount, String reason) {
+		if (discount.isPercentage() != isPercentage) {
+			return false;
+		}
+		String presetReason = discount.getReason() == null ? "" : discount.getReason();
+		if (!presetReason.equals(reason)) {
+			return false;
+		}
+		if (isPercentage) {
+			return sameWhenFormatted(Math.min(discount.getAmount(), 100), percentage, 2);
+		}
+		return sameWhenFormatted(Math.min(discount.getAmount(), subtotal), discountAmount,
+				decimalPlace);
+	}
+
+	/**
+	 * Compares at the precision of the grid labels, so rounding in the fields does not matter.
+	 */
+	private boolean sameWhenFormatted(double first, double second, int decimals) {
+		return NumberFormatter2.format(first, decimals).equals(
+				NumberFormatter2.format(second, decimals));
 	}
 
 	private void attachListeners() {
@@ -179,6 +260,7 @@
 					percentageText = NumberFormatter2.formatPercentage(percentage);
 					percentEdit.setText(percentageText);
 					isPercentage = false;
+					updateActivePreset();
 				}
 			}
 		});
@@ -213,6 +295,23 @@
 					discountAmount = MoneyMath.multiplyPercent(subtotal, percentage);
 					amountEdit.setText(NumberFormatter2.formatAmount(discountAmount));
 				}
+				updateActivePreset();
+			}
+		});
+
+		// Listener for reason field; the reason only affects which preset is marked
+		reasonEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateActivePreset();
 			}
 		});
 	}
@@ -310,6 +409,17 @@
 						+ NumberFormatter2.format(discount.getAmount(), decimalPlace)
 						+ ")");
 			}
+			// The underline is set or cleared on every call so a recycled cell does not keep the
+			// mark of another preset.
+			int paintFlags = holder.label.getPaintFlags();
+			if (position == activePreset) {
+				paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+			} else {
+				paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+			}
+			holder.label.setPaintFlags(paintFlags);
+
+			final int cell = position;
 			// The listener is set on every call so a recycled cell acts on its current discount.
 			holder.label.setOnClickListener(new View.OnClickListener() {
 
@@ -342,6 +452,8 @@
 					// Restored to the real focus state so typing in the amount field afterwards
 					// still drives the percentage.
 					amountFocused = amountEdit.hasFocus();
+					// Marked directly, since a search would stop at an earlier identical preset.
+					showActivePreset(cell);
 
 				}
 			});
